The extended-JSON helpers do not understand all the values they are handed. Reading a parameter as a number fails when it is written as {"$numberInt": ..}, {"$numberLong": ..} or {"$numberDouble": ..}, and reading a wrapped id or number as a string returns the wrapper's JSON text instead of its content. An id that is not an ObjectId hex string can be wrapped as {"$oid": ..}, but converting that to BSON throws, even deep inside a query. All of these should yield the value they hold, so that such parameters and ids work like plain ones. Plain parameters must convert as they do today.

I start with getValue, because its gap is the easiest to see. It takes value.toString().trim() as the text to parse and only treats the value specially when it is a Number. A JSONObject is neither a Number nor readable text, so a number that arrives in its extended-JSON form has no branch that can handle it.

Take getValue(Integer.class, v) where v is the object {"$numberLong": "500"}. Under the present lines v is not an Integer, text becomes the whole JSON text with braces and key, and Integer.valueOf throws a NumberFormatException. The caller wants 500, and the 500 is there, one level down. InteractiveMetaCrawler reads maxNumOfRows as an Integer this way, so a job whose parameters pass through an extended-JSON writer probably hits exactly this.

Reading the same object as a String is quieter but no better. The String branch returns value.toString(), so the caller gets the wrapper's JSON text. For {"$oid": "orders_seed"} that is the text with braces, where getId would give orders_seed for the same object. I cannot think of a use for that text as a parameter value, so I change it on purpose and the task names it.

The second gap is between getMongoIdObject and toBsonValue. The first wraps any string under $oid without looking at it. The second hands the wrapped JSON to Document.parse, which insists that $oid holds a valid ObjectId hex string. So getMongoIdObject("orders_seed") succeeds and toBsonValue of its result throws. Ids of that plain kind probably exist, for example on records that are seeded by hand, and they are stored as strings, so the right BSON value is the string itself.

One way out would be to let getMongoIdObject return the bare string for such ids. Its return type is JSONObject, though, and JDBCChunkService and AbstractSourceCrawler put the result straight into a query and a list, so the signature has to hold. Wrapping with an operator such as $eq instead would not work inside an $in list. Resolving the id when the JSON becomes BSON leaves the producers alone, and it also covers ids wrapped by other code.

For getValue I put the unwrapping in front of the existing conversion instead of adding a branch per type. A small private method returns the content of a one-key object whose key is $oid, $numberInt, $numberLong or $numberDouble, and returns anything else as it came. The conversions then work on that result. A plain number, string or boolean passes through untouched, so its conversion takes the same path as before.

Whole numbers come out of the wrapper as text, and that is deliberate. With text, {"$numberLong": "3000000000"} read as an Integer reaches Integer.valueOf and is refused with a NumberFormatException, where intValue() on a Long would wrap round to -1294967296. A plain Long of that size still goes through intValue(), as it does now. That is a separate question about existing results, and I leave it alone.

Doubles are the opposite case. A plain 2.0 read as an Integer gives 2 through intValue(), while Integer.valueOf("2.0") throws. So {"$numberDouble": "2.0"} has to become a Double first, and then it gives 2 like its plain counterpart. The special texts NaN and Infinity are also fine for Double.valueOf.

The early return for a value that already is an instance of the requested class stays ahead of the unwrapping, so asking for a JSONObject still returns the object itself. A one-key object with an unknown key, or with a null inside, also stays whole and fails or prints as it does today. The message for an unsupported target type keeps using the original value, which is why the unwrapped one gets its own variable. I leave $numberDecimal out, since none of the supported target types is a decimal.

On the BSON side, a check of the top-level value alone is not enough. AbstractSourceCrawler collects a list of wrapped segment ids, and ProgressUtil converts whole JSON values, so a wrapper may well sit inside an array or under an operator. I therefore walk lists and maps recursively and replace each wrapper that holds a string which is no valid ObjectId. Valid ones stay wrapped, and Document.parse turns them into ObjectIds as now.

With {"$in": [{"$oid": "orders_seed"}, {"$oid": "5f0c1e2a9b3d4c5e6f708192"}]}, the present toBsonValue throws on the first element and the whole query is lost. With the walk in front, the parser sees the bare string and the wrapped hex id, so the $in list holds the string orders_seed and an ObjectId.

The walk builds copies, so the caller's JSON is never altered. JSONObject is a hash map, and copying it into another hash map of a different capacity could change the iteration order. Field order can matter in BSON, for instance when an embedded document is compared as a whole. A LinkedHashMap filled in the source's iteration order writes the same sequence as the source would, and the JSON writer accepts any Map or List as a nested value. Everything other than ids still goes through Document.parse, so numbers, dates and strings get the same BSON types.

There is a price: a mistyped id under $oid used to fail loudly in toBsonValue, and now it becomes a string that simply matches nothing. I accept that, because from the string alone a typo cannot be told from a legitimate plain id. Since the $oid key is now needed in four methods, I give it and the number keys constants, and the comments on getMongoIdObject, getValue and toBsonValue say what each one now accepts.

Tests should pin down each wrapped number read as Integer, Long and Double, the refusal of 3000000000 as an Integer, and a wrapped id and number read as String. For toBsonValue they should cover a bare plain id, a hex id, the mixed $in list above, and an input object that is unchanged afterwards. A round trip from getMongoIdObject through toBsonValue is worth having for both kinds of id, along with a few plain parameters to show that nothing moved there.

@@ -15,11 +15,19 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAOHelper {
 
   private static final Logger LOG = Logger.getLogger(DAOHelper.class);
+
+  /** Keys of the extended-JSON wrappers of an id and of the numbers. */
+  private static final String OID_KEY = "$oid";
+  private static final String INT_KEY = "$numberInt";
+  private static final String LONG_KEY = "$numberLong";
+  private static final String DOUBLE_KEY = "$numberDouble";
 
   public static MongoCollection<Document> collection(String name) {
     return MetaDBServiceImpl.getInstance().getCollection(name);
@@ -65,11 +73,14 @@
     return records;
   }
 
-  /** {"$oid": id}: extended JSON for an ObjectId, used as a query value. */
+  /**
+   * {"$oid": id}: extended JSON for an id, used as a query value. An id that is no ObjectId hex string is wrapped the
+   * same way; {@link #toBsonValue} gives it back as the plain string.
+   */
   @SuppressWarnings("unchecked")
   public static JSONObject getMongoIdObject(String id) {
     JSONObject oid = new JSONObject();
-    oid.put("$oid", id);
+    oid.put(OID_KEY, id);
     return oid;
   }
 
@@ -77,40 +88,93 @@
   public static String getId(JSONObject doc, String key) {
     Object value = doc.get(key);
     if (value instanceof JSONObject) {
-      value = ((JSONObject) value).get("$oid");
+      value = ((JSONObject) value).get(OID_KEY);
     }
     return value == null ? null : value.toString();
   }
 
-  /** Converts a JSON parameter (number, string or boolean) to the requested type; null stays null. */
+  /**
+   * Converts a JSON parameter (number, string or boolean) to the requested type; null stays null. An id or number in
+   * extended JSON, e.g. {"$numberLong": "5"}, is converted as the value it holds.
+   */
   public static <T> T getValue(Class<T> clazz, Object value) {
     if (value == null || clazz.isInstance(value)) {
       return clazz.cast(value);
     }
-    String text = value.toString().trim();
+    Object plain = unwrap(value);
+    String text = plain.toString().trim();
     Object converted;
     if (clazz == Integer.class) {
-      converted = value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+      converted = plain instanceof Number ? ((Number) plain).intValue() : Integer.valueOf(text);
     } else if (clazz == Long.class) {
-      converted = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+      converted = plain instanceof Number ? ((Number) plain).longValue() : Long.valueOf(text);
     } else if (clazz == Double.class) {
-      converted = value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+      converted = plain instanceof Number ? ((Number) plain).doubleValue() : Double.valueOf(text);
     } else if (clazz == Boolean.class) {
       converted = Boolean.valueOf(text);
     } else if (clazz == String.class) {
-      converted = value.toString();
+      converted = plain.toString();
     } else {
       throw new IWException("Can't convert " + value + " to " + clazz.getName());
     }
     return clazz.cast(converted);
   }
 
-  /** The BSON value of an extended-JSON value, e.g. {"$oid": ..} gives an ObjectId. */
+  /** The content of an extended-JSON id or number; any other value is returned as it is. */
+  private static Object unwrap(Object value) {
+    if (!(value instanceof JSONObject) || ((JSONObject) value).size() != 1) {
+      return value;
+    }
+    JSONObject wrapped = (JSONObject) value;
+    if (wrapped.get(DOUBLE_KEY) != null) {
+      // a Double, not its text: it can then be read as an Integer or Long, as a plain 2.0 can
+      return Double.valueOf(wrapped.get(DOUBLE_KEY).toString());
+    }
+    for (String key : new String[] {OID_KEY, INT_KEY, LONG_KEY}) {
+      if (wrapped.get(key) != null) {
+        // text, so that a number too large for the requested type is refused and not cut off
+        return wrapped.get(key).toString();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * The BSON value of an extended-JSON value, e.g. {"$oid": ..} gives an ObjectId, or the plain string when the id is
+   * no ObjectId hex string. This holds at any depth, e.g. for the ids of an $in list.
+   */
   @SuppressWarnings("unchecked")
   public static Object toBsonValue(Object jsonValue) {
     JSONObject wrapper = new JSONObject();
-    wrapper.put("v", jsonValue);
+    wrapper.put("v", withPlainIds(jsonValue));
     return Document.parse(wrapper.toJSONString()).get("v");
+  }
+
+  /**
+   * A copy of the JSON value in which each {"$oid": ..} that holds no ObjectId hex string is replaced by the bare id.
+   * Fields and elements keep their order.
+   */
+  private static Object withPlainIds(Object jsonValue) {
+    if (jsonValue instanceof List) {
+      List<Object> elements = new ArrayList<>();
+      for (Object element : (List<?>) jsonValue) {
+        elements.add(withPlainIds(element));
+      }
+      return elements;
+    }
+    if (!(jsonValue instanceof Map)) {
+      return jsonValue;
+    }
+    Map<?, ?> fields = (Map<?, ?>) jsonValue;
+    Object id = fields.get(OID_KEY);
+    if (fields.size() == 1 && id instanceof String && !ObjectId.isValid((String) id)) {
+      return id;
+    }
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> field : fields.entrySet()) {
+      copy.put(field.getKey(), withPlainIds(field.getValue()));
+    }
+    return copy;
   }
 
   /** The stored table of each job table, in the job's order; tables not found are left out. */
